The one-argument debug log shows only the method that called the logger directly. When the call comes from a shared helper, such as a network callback or a receiver that logs a message passed in to it, every line points at the helper, and you cannot tell which screen or path triggered it. I would like a debug log call that can also show a chosen number of frames further up the call chain, outermost first, after the same prefix used today. Existing calls must print exactly what they print now, and nothing is printed when debug is off.

Today `getLineInfo` takes the current stack and asks `getStackOffset` where LogG's own frames end. It then walks a window of `stackSize` frames starting just past that offset. `stackSize` is fixed at 1, so the window is a single frame: the immediate caller of `dv`. The result looks like `Class.method  (File.java:line) | message`. The code already has the idea of a window, with the clamp against `ste.length` and the countdown loop, but it is not usable. The size never varies. And if it did, the loop assigns `outInfo` on every pass instead of adding to it, so only the last frame visited, `s == 1`, would survive.

That is a real gap for this program. Several call sites pass a message they did not build themselves. A callback logs whatever response data it gets, and a receiver logs a `log` variable. So the location printed is always the same helper method. To see who reached the helper, I need its caller and maybe one more frame. The file's own job is locating the caller, so this fits here better than anywhere else.

I plan to give `getLineInfo` a depth argument. The existing one-argument `getLineInfo(String)` will stay public and delegate with depth 1. I will also add a `dv(String info, int depth)` overload that carries the current body of `dv(String)`, including the "输出内容为空" fallback for an empty message. `dv(String)` then just calls it with 1. A global depth setting would be the other option, but it would change the output of every existing `dv` call at once. The spot where the deeper trace is wanted is usually one call. An overload keeps that opt-in and leaves the many existing callers alone. Overload resolution is safe. `dv("downPic Url:", url)` still picks the `(String, String)` version because a String argument never matches `int`, and a literal null cannot be an `int` either.

The extra delegation layers add LogG frames to the stack. `getStackOffset` already skips every frame whose class name is LogG's, starting from index 2, so the caller is still found. Take the common path on a device: Thread frames at 0 and 1, then `getLineInfo(String,int)`, `dv(String,int)`, `dv(String)`, and then the caller at index 5. The loop returns 4, and offset plus 1 lands on the caller, as before. A direct outside call to `getLineInfo(String)` behaves the same way: one more LogG frame is skipped and the caller is still reached.

For several frames, the loop counts `s` down from `stackSize` to 1, so it visits the outermost frame first and the immediate caller last. I will build the frames into a StringBuilder in that order, joined by a separator held in a new static field `FRAME_SEPARATOR` (" -> "). This reads as a call chain ending at the line that logged. The ` | ` and the message go after the last frame. With depth 1 there is one frame and no separator, so the text is character for character what the current lines produce. If no frame is collected, the method still returns the empty string, matching the current `outInfo = ""` default.

The clamp needs care. The frames wanted sit at positions `stackOffset+1` through `stackOffset+depth`, and the last valid index is `ste.length-1`. So the window is too large when `stackOffset+stackSize >= ste.length`, not only when it is greater than the length. In that case it shrinks to `ste.length-stackOffset-1`. The current test uses `>`, which lets the top position equal `ste.length`. That only works because of the `position<ste.length` guard inside the loop. I will keep that guard as well.

For depth 1 the two comparisons agree. `getStackOffset` returns `i-1` for some `i` below the length, so `stackOffset+1` never reaches `ste.length`. The -1 case gives 0, which is below any non-empty length. A depth below 1 will be treated as 1, so a careless 0 or negative value still prints the caller instead of an empty line.

An example. Say `onCreate` in a class A at line 40 calls a helper B.report, and B.report at line 12 calls `LogG.dv("x")`. Today that prints `B.report  (B.java:12) | x`, and with the new lines it prints the same. `LogG.dv("x", 2)` from the same place would print `A.onCreate  (A.java:40) -> B.report  (B.java:12) | x`. A very large depth, such as 50 on a stack of 20 frames with offset 4, shrinks to 15 frames, from index 19 down to 5. It does not throw or pad.

When `getStackOffset` finds no frame outside LogG and returns -1, the old code fell to frame 0. With depth 1 the new code does the same. A larger depth would then count upward from frame 0. That case hardly happens, since something outside LogG always called in. I will reword the comment inside the loop so it describes the multi-frame order and this -1 behaviour, because the current comment only talks about the single caller.

Nothing else has to change. `di`, the tagged `dv` variants and `re` do not use the stack, and the `debug` switch still gates the new overload, so the test that flips `LogG.debug` still controls output. A test should check that `getLineInfo("m")` called directly names the test method and ends in ` | m` with no separator. It should check that `getLineInfo("m", 2)` contains exactly one " -> " with the test method's frame after it. And it should check that a huge depth returns a non-empty string without an exception.

@@ -13,6 +13,7 @@
     static boolean debug = Env.DEBUG;
     static String DEBUG_TAG = "LogUtilDebug";
     static String RELEASE_TAG = "LogUtilRelease";
+    static String FRAME_SEPARATOR = " -> ";
 
     public static void di(String info) {
         if(debug)Log.i(DEBUG_TAG+"______", info);
@@ -23,11 +24,18 @@
     }
 
     public static void dv(String info) {
+        dv(info, 1);
+    }
+
+    /**
+     * 输出调用链上depth层的调用位置, 最外层在前, 直接调用者在最后
+     */
+    public static void dv(String info, int depth) {
         if(debug){
             if (!TextUtils.isEmpty(info)) {
-                Log.e(DEBUG_TAG + "______", getLineInfo(info));
+                Log.e(DEBUG_TAG + "______", getLineInfo(info, depth));
             } else {
-                Log.e(DEBUG_TAG + "______", getLineInfo("输出内容为空"));
+                Log.e(DEBUG_TAG + "______", getLineInfo("输出内容为空", depth));
             }
         }
     }
@@ -68,23 +76,30 @@
     }
 
     public static String getLineInfo(String newMsg) {
+        return getLineInfo(newMsg, 1);
+    }
+
+    public static String getLineInfo(String newMsg, int depth) {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        String outInfo = "";
+        StringBuilder frames = new StringBuilder();
         int stackOffset = getStackOffset(ste);
-        int stackSize = 1;
-        if(stackOffset+stackSize > ste.length){
+        int stackSize = depth < 1 ? 1 : depth;
+        if(stackOffset+stackSize >= ste.length){
             stackSize = ste.length-stackOffset-1;
         }
         for (int s = stackSize; s > 0; s--) {
-            // offset+1 is the first frame outside LogG, the caller; with offset -1 it falls to
-            // frame 0.
+            // offset+1 is the first frame outside LogG, the caller; higher positions are its
+            // callers and are appended first, so the chain ends at the caller. With offset -1
+            // counting starts at frame 0.
             int position = stackOffset+s;
             if(position<ste.length){
                 StackTraceElement e = ste[position];
-                outInfo = getSimpleClassName(e.getClassName()) +"."+e.getMethodName()+"  (" + e.getFileName() + ":" + e.getLineNumber() + ") | " + newMsg;
+                if(frames.length() > 0) frames.append(FRAME_SEPARATOR);
+                frames.append(getSimpleClassName(e.getClassName()) +"."+e.getMethodName()+"  (" + e.getFileName() + ":" + e.getLineNumber() + ")");
             }
         }
-        return outInfo;
+        if(frames.length() == 0) return "";
+        return frames + " | " + newMsg;
 
     }
 }
